A bet confirmation dialog runs its confirm callback every time the confirm button's click handler is called. A fast double tap that gets through before the dialog is gone can therefore submit the same bet twice. One dialog should confirm a bet at most once, in both variants of the dialog. Every click on confirm should still close the dialog, and cancel should stay as it is.

Both ConfirmClickListener and ConfirmWithResClickListener do the same thing in onClick: they invoke confirmClick if it is not null and then call dialog.dismiss(). Neither keeps any record of having run. The only thing that limits the callback to one run is the dialog disappearing before another click is delivered. That is a weak guarantee, because the callback runs first and dismiss() comes last. The implementation behind Dismissible may also close the dialog with a delay or an animation, which still has to be checked. The callback probably places or sets a bet, so a repeated run matters more here than it would for an ordinary button.

I want each listener to remember that it has confirmed. A private boolean, confirmed, starts as false, and onClick invokes the callback only while it is false. The flag is set before the invoke, not after it, so that a click handled while the callback is still running is also ignored. The dismiss() call stays outside the condition, so every click still asks the dialog to close. Click handlers run on the main thread, so a plain field is enough and no locking is needed.

Calling dismiss() before the callback would be the smaller change, but it only narrows the window: a click that is already queued could still reach onClick and run the callback again. It would also change the order that callbacks get today, where the dialog has not yet been dismissed when they run. A flag on BetConfirmHelper itself would be worse, because the object lives for the whole process and the flag would need a reset for every new dialog. Each dialog probably gets its own listener instance, so state in the listener ends with the dialog. The two classes are public and could be used elsewhere, so I keep both and give them the same rule instead of merging them.

Take a callback that increments a counter from 0, and two onClick calls on one listener. Under the present code the counter ends at 2 and dismiss() is called twice. With the flag the counter ends at 1 and dismiss() is still called twice. With a null callback nothing is invoked in either version, and each click just dismisses. One difference is worth knowing: if the callback throws, the exception still propagates and that call never reaches dismiss(), as today, but a further click then closes the dialog without running the callback again. I prefer that to repeating a bet that may already have been sent.

A test should call onClick twice on each of the two listeners with a fake Dismissible, and check for one callback run and two dismissals. It should also check that the callback runs before the first dismissal, that a null callback still dismisses, and that a second listener with the same callback runs it again. The header comment and the comment on ConfirmClickListener describe an unconditional run, so both have to state the new rule.

@@ -3,8 +3,8 @@
  * two-button bet confirmation dialogs. The state is only stored and returned: nothing here
  * validates, clamps or resets a value. Callers own every update and must clear stale values
  * themselves. The two dialog builders share button labels, colours and layout and differ only in
- * how the message resource is picked. Their confirm listeners run the optional callback and then
- * dismiss, while cancel only dismisses.
+ * how the message resource is picked. Their confirm listeners run the optional callback at most
+ * once and dismiss on every click, while cancel only dismisses.
  */
 package com.game.gameroom.components
 
@@ -129,13 +129,19 @@
     }
 
     /**
-     * Runs the confirm callback and then dismisses; with a null callback the button just closes
-     * the dialog.
+     * Runs the confirm callback on the first click only and then dismisses, so a repeated click
+     * cannot confirm the same bet twice. Later clicks, or a null callback, just close the dialog.
      */
     class ConfirmClickListener(private val confirmClick: (() -> Unit)?) :
         CustomDialog.ButtonClickListener {
-        override fun onClick(dialog: Dismissible) {
-            confirmClick?.invoke()
+        private var confirmed = false//是否已经确认过
+
+        override fun onClick(dialog: Dismissible) {
+            // Set the flag before the callback, so a click during the callback is ignored too.
+            if (!confirmed) {
+                confirmed = true
+                confirmClick?.invoke()
+            }
             dialog.dismiss()
         }
     }
@@ -150,12 +156,18 @@
     }
 
     /**
-     * Behaves exactly like ConfirmClickListener and is wired into showEnterBetConfirmWithRes.
+     * Behaves exactly like ConfirmClickListener, including the single run of the callback, and is
+     * wired into showEnterBetConfirmWithRes.
      */
     class ConfirmWithResClickListener(private val confirmClick: (() -> Unit)?) :
         CustomDialog.ButtonClickListener {
-        override fun onClick(dialog: Dismissible) {
-            confirmClick?.invoke()
+        private var confirmed = false//是否已经确认过
+
+        override fun onClick(dialog: Dismissible) {
+            if (!confirmed) {
+                confirmed = true
+                confirmClick?.invoke()
+            }
             dialog.dismiss()
         }
     }
